Callers that ask for the floating-window permission have no control over what the confirm dialog says. Every request shows the same generic text about not being allowed to open the float window, whichever screen asks and for whatever reason. A camera list and a settings page may need to explain different reasons, and today they cannot. Callers should be able to give their own message when they request the permission. Leaving it out, or passing an empty one, should keep today's wording. Existing calls without a message must behave exactly as they do now.

The helper already has a dialog routine that takes a message. `showPermissionDialogWithMessage` receives the content string as a parameter and hands it to the MaterialDialog builder. The only path into it is `showPermissionDialog`, which always passes `context.getString(StringRes2.base_no_right_to_open_float)`. All five request paths go through `showPermissionDialog`: notification, draw-overlay, background-pop, auto-start and the API 23 settings path. So the dialog is built to show any text, but the helper gives callers no way to supply one.

The helper is used from at least two screens, a camera list activity and a settings activity. Each creates its own instance and calls `requestOverlayPermission(this)`. The two screens probably have different reasons to ask for the permission. A single fixed sentence cannot explain both well, and the user gets no context for why the dialog appeared.

I want the message to be a per-request input. It belongs to the request itself, not to the permission class RomChecker picks. The caller knows why it is asking. The helper knows which system screen to open.

I see two ways to carry the text. One is a field on the helper, set once through a setter and read inside `showPermissionDialog`. The other is an overload of `requestOverlayPermission` that takes the message and passes it down. A field would survive between requests and could leak one screen's wording into a later request on the same instance. That is a hidden state coupling the helper does not need. The overload keeps each request self-contained. The existing single-argument `requestOverlayPermission(Context)` then just delegates with no message, so both call sites compile and behave as before.

Passing the message down means each private request method takes it as a second parameter and forwards it to `showPermissionDialog`. That covers `requestNotificationPermission`, `requestDrawOverlayPermission`, `requestBackgroundPopPermission`, `requestAutoStartPermission` and `requestOverlayPermissionLegacy`. The legacy method has two branches that need it. It calls `requestDrawOverlayPermission` when `RomChecker.useDrawOverlayPermission()` holds, and otherwise, from API 23, calls `showPermissionDialog` itself. Both must forward the message, or draw-overlay ROMs on API 23 and above would quietly fall back to the default wording.

The message is only read when the dialog is built. It is never captured inside the anonymous `PermissionCallback` classes, so the new parameters do not need to be final. Only `context` is used inside those callbacks, and it is already final.

The fallback belongs in one place, `showPermissionDialog`, and should not be repeated in every request method. It receives the caller's message. When that message is null or empty, it uses the `base_no_right_to_open_float` string as today; otherwise it passes the caller's text through unchanged. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. The Android framework class is already available, since the file imports other framework classes. I do not trim whitespace: a caller passing only spaces gets what they passed. Trimming would be a guess about intent that the rest of the helper never makes.

One small change in ordering: today the default string is resolved even when the context is not an Activity and no dialog will be shown. With the fallback, the resource is read only when no custom message is given. That has no visible effect, because `showPermissionDialogWithMessage` still shows nothing for a non-Activity context. The callback never runs, so no event is posted and the listener is not called, exactly as now.

Everything else stays as it is. The public `requestOverlayPermission` keeps its branching by API level and the same RomChecker order: notification, draw-overlay, background-pop, auto-start. The single-argument form now calls the two-argument one with null, so every RomChecker branch and both API ranges show `base_no_right_to_open_float`. The positive and negative buttons, the colours, the non-cancelable settings and the `floatball_state` write on decline are all untouched. The "float_permission_ok" TitleEvent and the `ResultListener` failure callback are untouched too, because they live inside the callbacks, which do not change. `hasOverlayPermission` is unrelated and stays as is.

Take an example on API 23 or later, where `RomChecker.useDrawOverlayPermission()` is false and the context is an Activity. Today `requestOverlayPermission(activity)` shows a dialog with the `base_no_right_to_open_float` text, and confirming opens the system overlay settings for the package. After the change, `requestOverlayPermission(activity, "Floating preview needs permission to draw over other apps")` shows that sentence instead. The buttons and the confirm path behave the same. `requestOverlayPermission(activity)` and `requestOverlayPermission(activity, null)` both still show the default text.

A second example: below API 23, on a ROM where `RomChecker.useNotificationPermission()` holds. A call with an empty string reaches `requestNotificationPermission` with that empty message. `showPermissionDialog` sees it as empty and shows the default wording, so a caller cannot get a dialog with a blank body by accident. If no RomChecker flag holds below API 23, nothing is shown with or without a message, as today.

The javadoc on the public request needs a line saying the single-argument form uses the default wording. The new overload needs its own short javadoc saying the message replaces the default and that null or empty keeps it. `showPermissionDialog` gets a one-line comment about the fallback. The comments on `requestOverlayPermissionLegacy` and `requestBackgroundPopPermission` stay true as written. The header comment says only that each request first shows a confirm dialog, which also stays true.

Tests should cover several cases. With an Activity context, the dialog content equals a custom message in every RomChecker branch, especially the legacy draw-overlay branch on API 23 and above. Null and empty messages fall back to the `base_no_right_to_open_float` text. The single-argument call produces the same dialog as before. A non-Activity context still shows nothing for either overload. Declining with a custom message still stores `floatball_state` 1, and confirming still posts "float_permission_ok".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.calvito.tools.PrefsHelper;
@@ -63,8 +64,12 @@
         }
     }
 
-    private void showPermissionDialog(Context context, PermissionCallback permissionCallback) {
-        showPermissionDialogWithMessage(context, context.getString(StringRes2.base_no_right_to_open_float), permissionCallback);
+    /**
+     * Shows the caller's message, or the default wording when message is null or empty.
+     */
+    private void showPermissionDialog(Context context, String message, PermissionCallback permissionCallback) {
+        String content = TextUtils.isEmpty(message) ? context.getString(StringRes2.base_no_right_to_open_float) : message;
+        showPermissionDialogWithMessage(context, content, permissionCallback);
     }
 
     /**
@@ -75,8 +80,8 @@
         EventBus.getInstance().notifyChange(new TitleEvent("float_permission_ok", null));
     }
 
-    private void requestAutoStartPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
+    private void requestAutoStartPermission(final Context context, String message) {
+        showPermissionDialog(context, message, new PermissionCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
@@ -91,8 +96,8 @@
         });
     }
 
-    private void requestDrawOverlayPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
+    private void requestDrawOverlayPermission(final Context context, String message) {
+        showPermissionDialog(context, message, new PermissionCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
@@ -107,8 +112,8 @@
         });
     }
 
-    private void requestNotificationPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
+    private void requestNotificationPermission(final Context context, String message) {
+        showPermissionDialog(context, message, new PermissionCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
@@ -127,11 +132,11 @@
      * requestOverlayPermission calls this only from API 23. It uses the draw-overlay class when
      * RomChecker selects it; otherwise it opens the system overlay settings for this package.
      */
-    private void requestOverlayPermissionLegacy(final Context context) {
+    private void requestOverlayPermissionLegacy(final Context context, String message) {
         if (RomChecker.useDrawOverlayPermission()) {
-            requestDrawOverlayPermission(context);
+            requestDrawOverlayPermission(context, message);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            showPermissionDialog(context, new PermissionCallback() {
+            showPermissionDialog(context, message, new PermissionCallback() {
                 @Override
                 public void onResult(boolean confirmed) {
                     if (confirmed) {
@@ -162,8 +167,8 @@
      * Unlike the other requests, this one has no try, so an exception from requestPermission
      * leaves the click handler and never reaches the listener.
      */
-    private void requestBackgroundPopPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
+    private void requestBackgroundPopPermission(final Context context, String message) {
+        showPermissionDialog(context, message, new PermissionCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
@@ -275,21 +280,30 @@
 
     /**
      * Below API 23, the RomChecker flags are tried in the same order as in hasOverlayPermission,
-     * and nothing is shown when none holds. From 23 on, the legacy path runs.
+     * and nothing is shown when none holds. From 23 on, the legacy path runs. The confirm dialog
+     * uses the default wording.
      */
     public void requestOverlayPermission(Context context) {
+        requestOverlayPermission(context, null);
+    }
+
+    /**
+     * Same as requestOverlayPermission(Context), but the confirm dialog shows message instead of
+     * the default wording. A null or empty message keeps the default wording.
+     */
+    public void requestOverlayPermission(Context context, String message) {
         if (Build.VERSION.SDK_INT < 23) {
             if (RomChecker.useNotificationPermission()) {
-                requestNotificationPermission(context);
+                requestNotificationPermission(context, message);
             } else if (RomChecker.useDrawOverlayPermission()) {
-                requestDrawOverlayPermission(context);
+                requestDrawOverlayPermission(context, message);
             } else if (RomChecker.useBackgroundPopPermission()) {
-                requestBackgroundPopPermission(context);
+                requestBackgroundPopPermission(context, message);
             } else if (RomChecker.useAutoStartPermission()) {
-                requestAutoStartPermission(context);
+                requestAutoStartPermission(context, message);
             }
         } else {
-            requestOverlayPermissionLegacy(context);
+            requestOverlayPermissionLegacy(context, message);
         }
     }
 
